Creating a SwitchedFunction0 means passing an untyped target and a bare integer kind. If the two do not belong together, the code still compiles and fails only when the callback runs. For kind 5 even the cast is not a full check, because the parameter type of the function is erased. A number without its own branch is silently treated as the NameFragment action.

Callers should be able to create each of the eight actions by a descriptive name, with the compiler rejecting a wrong target. Existing constructor calls must keep compiling and behave as they do today.

SwitchedFunction0 takes `target: Any?` and `kind: Int`, and `invoke` picks a branch with `when (kind)`. The constructor therefore gives the compiler nothing to check, because every object fits `Any?` and every number fits `Int`. The header comment already admits the consequence: a kind paired with the wrong target throws ClassCastException when `invoke` runs. That can be long after the callback is created, and in a different place from the mistake.

Two cases are worse than a plain late failure. For kind 5 the target is a function, and the comment on `invoke` explains that the cast only confirms a one-argument function. A lambda that expects a String passes that cast and fails only once it is called with the event. The other case is the last branch, which is an `else` and not a numbered kind. It casts the target to NameFragment for any number that has no branch of its own, so a mistyped kind is never reported as a bad kind.

The cause is that the link between a number and its target type exists only inside the branches. I want to state that link once in signatures, so I give the class a companion object with one function per kind. Each function takes the exact target type and supplies the number itself. A reader of the calling code then sees a name such as `hidePassword` instead of a 0, and a wrong target is a compile error.

I considered checking the target in the constructor. That would move the failure earlier, but it would still be a runtime failure, it would change when existing callers see the exception, and it could not help kind 5 because of the erasure. Named integer constants would make the number readable but would leave the target as `Any?`, so the mismatch would still compile. Splitting the class into one class per action would be the cleanest typing, but the constructor has to stay for the code that already uses it.

That constructor is in real use: App creates its chat dependency provider with `SwitchedFunction0(this, 2)`. This call keeps compiling and selects the same branch, and `chatDependencies(app)` builds the same pair. The functions return SwitchedFunction0, so their result fits wherever a constructed instance fits today. I make the companion internal, since the callers are probably all in this module and the target types then need not be public for the signatures to compile.

Take a NameFragment as an example. `SwitchedFunction0(fragment, 5)` compiles today and throws ClassCastException at `invoke`, because a fragment is not a one-argument function; `dismissSendMessage(fragment)` does not compile. `SwitchedFunction0(fragment, 70)` returns `fragment.viewModelFactory` today, and it still does afterwards. `nameViewModelFactory(fragment)` passes 7, which reaches the same `else` branch and gives the same factory.

I leave the `else` as it is on purpose. Throwing for unknown numbers would be stricter, but some caller may rely on a number other than 7 reaching NameFragment, and that would have to be checked across the program first. Instead I document the behaviour on the branch and on the class, and I point readers to the named functions. The header comment and the note about kind 5 also need to say which route the compiler checks, because the constructor still accepts any pair.

The remaining risk is a wrong number inside one of the new functions, because each number must agree with its branch and the compiler cannot compare them. Tests should therefore invoke every function once and check its effect. For `dismissSendMessage`, a recording lambda should receive `SendMessageEvent.DismissEvent` exactly once. For `nameViewModelFactory`, the result should be the same instance as the fragment's `viewModelFactory`. One more test should keep the constructor with kind 70 and a NameFragment returning that factory, so that a later tightening of the `else` is a deliberate decision.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated no-argument actions into one callback type and picks the action by the
  * integer kind given at construction. Each branch casts target to the type it needs, so pairing a
- * kind with the wrong target throws ClassCastException when invoke runs. Branches that only update
- * state return Unit. The others return what they build, such as a component or the result of a
- * view-model factory.
+ * kind with the wrong target throws ClassCastException when invoke runs. The functions in the
+ * companion object pair each kind with its target type, so the compiler rejects such a mismatch;
+ * the constructor still accepts any pair. Branches that only update state return Unit. The others
+ * return what they build, such as a component or the result of a view-model factory.
  */
 package app.password.callbacks
 
@@ -22,6 +23,9 @@
 
 /**
  * A no-argument callback; [kind] selects which action runs on [target].
+ *
+ * Prefer the companion functions to the constructor: they accept only the target that the kind
+ * needs. A kind outside 0..6 is handled as kind 7, so a mistyped number is not reported as such.
  */
 class SwitchedFunction0(
     private val target: Any?,
@@ -29,7 +33,8 @@
 ) : () -> Any? {
     /**
      * Needed for kind 5: the cast to a function type only checks that target is a one-argument
-     * function, because its parameter type is erased at runtime.
+     * function, because its parameter type is erased at runtime. For a target passed through
+     * [dismissSendMessage] the compiler has already checked that type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? =
@@ -62,8 +67,38 @@
                 val fragment = target as EditUserDataFragment
                 fragment.factory.create(fragment.navArgs.startPageType)
             }
+            // Kind 7, and every other number that has no branch above.
             else -> {
                 (target as NameFragment).viewModelFactory
             }
         }
+
+    /**
+     * One function per kind, each taking the target type that the branch for that kind casts to.
+     */
+    internal companion object {
+        /** Marks the password as not visible. */
+        fun hidePassword(viewModel: PasswordViewModel) = SwitchedFunction0(viewModel, 0)
+
+        /** Puts the chat back into the idle error state. */
+        fun resetChatError(viewModel: ChatViewModel) = SwitchedFunction0(viewModel, 1)
+
+        /** Builds the chat dependencies, anew on every invoke. */
+        fun chatDependencies(app: App) = SwitchedFunction0(app, 2)
+
+        /** Passes the fragment's publicId to its view-model factory and returns the result. */
+        fun matchFactoryResult(fragment: MatchFragment) = SwitchedFunction0(fragment, 3)
+
+        /** Disables the button of the delete-account screen. */
+        fun disableDeleteButton(viewModel: DeleteAccountViewModel) = SwitchedFunction0(viewModel, 4)
+
+        /** Sends [SendMessageEvent.DismissEvent] to [onEvent]. */
+        fun dismissSendMessage(onEvent: (SendMessageEvent) -> Unit) = SwitchedFunction0(onEvent, 5)
+
+        /** Passes the fragment's startPageType to its factory and returns the result. */
+        fun editDataFactoryResult(fragment: EditUserDataFragment) = SwitchedFunction0(fragment, 6)
+
+        /** Returns the fragment's view-model factory itself. */
+        fun nameViewModelFactory(fragment: NameFragment) = SwitchedFunction0(fragment, 7)
+    }
 }
